Instance answers questions about absent arcs inconsistently. getCout trusts its ids blindly. When the ids do not describe a possible exchange, for example when the receiver is an altruist or an id is out of range, it fails with an array index error. When an arc was read with a negative weight other than -1, it returns that raw number, even though the class treats any negative weight as "no arc". Asking for the cost of a missing exchange should always give the documented -1 and never crash. The stored weights should hold only -1 for a missing arc.

The class keeps a rectangular matrix, poids, with one row per donor (altruists first, then pairs) and one column per pair. Node ids are 1-based over all nodes. isEchangeValid checks both ids and then turns them into indices. The donor id loses one. The receiver id loses nbAltruistes and then one. After that it reports an arc when the cell is non-negative. getCout does the same arithmetic with no check at all. A comment there admits that callers must first call isEchangeValid, or an out-of-range id throws ArrayIndexOutOfBoundsException.

There are two separate weaknesses here, and they combine. First, getCout has no defined answer for a pair of ids that is not an arc. Take 2 altruists and 3 pairs and call getCout(3, 1). The receiver is an altruist, so the column becomes 1 - 2 - 1 = -2 and the call throws an index error. The message names a matrix index the caller never used. Second, the "no arc" convention is loose. The constructor comment says any negative value read also means no arc, and setPoids stores whatever it is given. If the file puts -5 in row 0, column 0, isEchangeValid(1, 3) is false, yet getCout(1, 3) returns -5 and getPoids(0, 0) returns -5. The field's own comment says -1 means no arc, so a missing arc should never come back as anything else.

The goal I am after is simple: any question about an arc that does not exist answers -1. For getCout I want it to reuse isEchangeValid as its gate and return -1 when that fails. That one test already covers every bad case: a donor id of 0 or below, a donor id above getMaxId(), a receiver that is an altruist or out of range, and a cell holding a negative weight. I considered throwing an IllegalArgumentException with a readable message instead. But the class already documents -1 as the value for a missing arc, and setPoids reports problems by returning false rather than throwing. Returning -1 fits that style and keeps getCout total.

For the stored values, I want setPoids to fold every negative weight into -1 at the moment it is stored. I prefer this to mapping negatives on every read. Otherwise getPoids, getCout and isEchangeValid would each have to repeat the same rule. It also makes the matrix itself honest: after reading, a cell is either a real non-negative weight or exactly -1, which is what the constructor initialises. The true/false result of setPoids and its bounds checks do not change, so the reader still reports bad lines and columns exactly as before.

With getCout now calling isEchangeValid, the id-to-index arithmetic would be spelled out twice in adjacent methods. I want it in one place, so I am moving it into two small private helpers, one turning a donor id into a row and one turning a receiver id into a column. The worked example in the comment moves with them: with 2 altruists, donor id 3 is row 2 and receiver id 3 is column 0. Both public methods then index poids through the helpers. This also removes the reassignment of the parameters, which made the old code harder to follow.

For the program's callers, the visible behaviour is unchanged wherever an arc really exists. Sequence only adds getCout to its cost after isEchangeValid has accepted the same ids, so its totals stay the same. The reader test asks getCout(1, 2) and getCout(2, 1) for arcs it loaded with weights 7 and 5. Those are valid exchanges, so they pass the new gate and return 7 and 5 as before. What does change is the call on a non-arc: it now returns -1 instead of throwing or echoing a raw negative number. And getPoids on a cell that was loaded negative now gives -1.

Edge cases are worth spelling out. A weight of 0 is still a real arc, because the test in isEchangeValid remains ">= 0" and setPoids only folds strictly negative values. An instance with no altruists keeps the same mapping: the column is the id minus one, so the ids in the reader test land in the same cells. Ids of 0 or below fail isIdValid or isIdPaire before any index is computed, so the helpers never see them from getCout. The helpers themselves do not check their input, which is why they stay private and are only reached after validation.

Comments have to follow the code. The field comment on poids should say that -1 is the only value meaning no arc. The constructor comment should say that setPoids turns any negative value into -1, rather than that any negative means no arc. The warning in getCout about callers needing to check first becomes false and goes. The getCout javadoc should state the -1 result.

A test should pin down four cases. With two altruists, getCout on an altruist receiver returns -1 instead of throwing. getCout on a donor id above getMaxId() returns -1. After setPoids(0, 0, -5), getPoids(0, 0) is -1 and isEchangeValid(1, 3) is false. A weight of 0 set on a cell still makes isEchangeValid true and makes getCout return 0. The existing checks that getCout(1, 2) is 7 and getCout(2, 1) is 5 must keep passing unchanged.

@@ -30,7 +30,7 @@
 	/**
 	 * Matrix of weights (cost) between donnors and receivers
 	 * poids[i][j] is the weight from donor i to receiver j (without considering the altruistic nodes)
-	 * -1 if no arc from i to j 
+	 * -1 if no arc from i to j : every negative weight given is stored as -1, so -1 is the only "no arc" value
 	 */
 	private int[][] poids;
 
@@ -53,8 +53,8 @@
 		this.poids = new int[nbPaires+nbAltruistes][nbPaires];
 		for(int i = 0; i < nbAltruistes+nbPaires;i++) {
 			for(int j = 0; j < nbPaires;j++) {
-				// Every arc starts absent; the reader overwrites each cell, and any negative value
-				// read also means no arc.
+				// Every arc starts absent; the reader overwrites each cell, and setPoids turns any
+				// negative value read into -1, which keeps meaning no arc.
 				this.poids[i][j] = -1;
 			}
 		}
@@ -75,30 +75,46 @@
 		if(!isIdPaire(idReceveur)) {
 			return false;
 		}
-		// Converts to 0-based matrix indices; with 2 altruists, donor id 3 becomes row 2 and
-		// receiver id 3 becomes column 0.
-		idReceveur = idReceveur - nbAltruistes;
-		idDonneur--;
-		idReceveur--;
-		
 		// Any non-negative weight, including 0, counts as an existing arc.
-		return (poids[idDonneur][idReceveur] >= 0);
+		return (poids[ligne(idDonneur)][colonne(idReceveur)] >= 0);
 	} 
 
 	/**
 	 * Returns the weight of the arc [idDonneur,idReceveur]
 	 * @param idDonneur its id
 	 * @param idReceveur its id
-	 * @return the cost of the arc [idDonneur,idReceveur]
+	 * @return the cost of the arc [idDonneur,idReceveur], or -1 if there is no such arc
 	 */
 	public int getCout(int idDonneur, int idReceveur) {
-		// No id is checked here, so callers must first establish the arc with isEchangeValid or an
-		// out-of-range id throws ArrayIndexOutOfBoundsException.
-		idReceveur = idReceveur - nbAltruistes;
-		idDonneur--;
-		idReceveur--;
-		return poids[idDonneur][idReceveur];
+		// Ids that are out of range, that cannot form an exchange, or whose arc is absent all
+		// report -1, the same value the matrix uses for a missing arc.
+		if(!isEchangeValid(idDonneur, idReceveur)) {
+			return -1;
+		}
+		return poids[ligne(idDonneur)][colonne(idReceveur)];
 	} 
+
+	/**
+	 * Converts a donor id into its 0-based row in the matrix of weights
+	 * With 2 altruists, donor id 3 becomes row 2.
+	 * The id must already be known to be valid.
+	 * @param idDonneur its id
+	 * @return the row of the donor
+	 */
+	private int ligne(int idDonneur) {
+		return idDonneur - 1;
+	}
+
+	/**
+	 * Converts a receiver id into its 0-based column in the matrix of weights
+	 * With 2 altruists, receiver id 3 becomes column 0.
+	 * The id must already be known to be the id of a pair.
+	 * @param idReceveur its id
+	 * @return the column of the receiver
+	 */
+	private int colonne(int idReceveur) {
+		return idReceveur - nbAltruistes - 1;
+	}
 
 	/**
 	 *Returns true is id corresponds to a node of the graph
@@ -196,7 +212,9 @@
 		if(j >= nbPaires) {
 			return false;
 		}
-		this.poids[i][j] = poids;
+		// Every negative weight means no arc and is stored as -1, so getCout and getPoids
+		// never report any other negative value.
+		this.poids[i][j] = (poids < 0) ? -1 : poids;
 		return true;
 	}
 
